The listener follows only the finger that first touched the view. When that finger lifts while another finger stays down, nothing updates the tracked pointer id. While idle, the remaining finger can drag out of the view and no forwarding starts. While forwarding, the popup keeps getting the id of a finger that is gone, so the gesture probably breaks off.

When the tracked finger lifts and others remain, tracking should pass to a remaining finger, both before and during forwarding. A remaining finger that is already outside the view should start forwarding at once.

Right now ACTION_DOWN stores event.getPointerId(0) in activePointerId. Only ACTION_DOWN and the detach callback ever change it. Every later decision uses that id. In the idle branch, ACTION_MOVE calls findPointerIndex(activePointerId) and skips the move when the index is negative. In the forwarding branch, the id is passed to popupView.handleTouch together with the translated copy of the event. The switch has no case for ACTION_POINTER_UP, so the tracked finger lifting while others stay down changes nothing.

This causes two problems. Take two fingers, A with id 0 at index 0 and B with id 1 at index 1, with A tracked. A lifts, and an ACTION_POINTER_UP arrives with action index 0. Afterwards every ACTION_MOVE holds only B, so findPointerIndex(0) returns -1 and each move is ignored. B can drag to x 120 on a 100 pixel wide view with a slop of 8, far past the limit of 108, and onLongPress is never asked. The gesture can still be taken over only if the pending long-press runnable fires.

The second problem is id reuse. Android hands out the lowest free pointer id, so if a third finger C comes down after A has left, C probably gets id 0. The listener then measures C's moves as if C were the finger that started the press. Tracking has jumped to a finger that never touched the view at the start of the gesture.

While forwarding, the same stale id goes to the popup. handleTouch probably looks the pointer up by id, fails once A is gone, and returns false. The listener then falls through to dismissPopup, which in this class always returns true. The popup closes even though B is still on the screen and still dragging.

What I want is the usual hand-off. When an ACTION_POINTER_UP lifts the tracked pointer, another pointer in the same event becomes the tracked one. A pointer-up always leaves at least one pointer down, so a replacement always exists and there is no empty case to handle. I take the lowest index that is not the lifting one: index 1 when index 0 lifts, otherwise index 0. With two fingers that is simply the other finger. With three fingers where index 1 lifts, index 0 takes over. A pointer-up of some other, untracked finger leaves activePointerId alone.

The hand-off belongs in a small method that both branches call. It checks that the action is ACTION_POINTER_UP and that the pointer at getActionIndex() has the tracked id, then stores the replacement's id. It returns whether tracking changed. The forwarding branch has no use for that result. The idle branch does, because after a hand-off the new finger may already be outside the view.

That last point decides how the idle branch changes. I could hand off on ACTION_POINTER_UP and wait for the next ACTION_MOVE to notice that B is outside, since moves usually follow closely. But the pointer-up event already carries B's coordinates. If B is still, no move may come for a while, and the drag that should start forwarding would sit unnoticed. So the pointer-up case checks the replacement finger straight away.

To do that without copying the bounds expression, I move the tracked-pointer lookup and the widened-bounds test out of the ACTION_MOVE case into one helper. The helper finds the pointer index for activePointerId, returns false when it is negative, and otherwise tests x and y against the view's width and height widened by touchSlop on each side. The comparisons stay exactly as they are: x >= -touchSlop, y >= -touchSlop, x < getRight() - getLeft() + touchSlop and y < getBottom() - getTop() + touchSlop, negated. With a slop of 8 and a width of 100, x 107 still counts as inside and x 108 as outside. The existing comments about the negative index and the bounds move into the helper with the code they describe.

Once the bounds test is shared, ACTION_MOVE and ACTION_POINTER_UP run the same three-step takeover when it reports outside: cancelPendingPress, requestDisallowInterceptTouchEvent(true) on the parent, and nowHandled = onLongPress(). I keep those three lines inline in both cases rather than hiding them in another method, because they set nowHandled and use the local source. Leaving them in the switch keeps the flow past the switch unchanged: the synthetic cancel is sent to the view when nowHandled is true, and then handled is stored. Moving a view's parent call and the subclass hook into a helper would spread the idle-mode transition over two places for no gain.

In the pointer-up case the pending callbacks must not be cancelled just because a finger lifted. The press is still going on with the remaining finger. So the case only hands off and, if the new finger is already outside, takes over. Otherwise the tap and long-press runnables stay posted as before. The ACTION_DOWN comment also needs a small fix, since the first pointer is now tracked only until it lifts and passes tracking on.

In the forwarding branch, the question is whether to hand off before or after passing the event to the popup. I do it after, and only on the path where handledByPopup is true and the action is neither up nor cancel. That way the popup receives the pointer-up under the id it has been following all along and sees that finger leave in a consistent way. The next move then arrives with B's id. If the popup returns false for the pointer-up, forwarding ends through dismissPopup exactly as today, and the tracked id no longer matters.

In the forwarding example, A and B are down, the popup is showing, and activePointerId is 0. A lifts: the popup gets the translated ACTION_POINTER_UP with id 0. If the popup returns true, activePointerId becomes 1, handled stays true, and onTouch returns true. The following ACTION_MOVE is forwarded with id 1, so the popup can find B and go on following the drag. Today that move is forwarded with id 0 and probably ends the forwarding.

In the idle example, B sits at x 115 when A lifts. Today nothing happens until the long-press runnable fires, if it ever does. With the new lines, the pointer-up hands tracking to id 1, the helper finds B at index 1, and 115 is not below 108, so the takeover runs in that same event. If B is at x 90 instead, tracking passes to B and nothing else happens until B moves past the widened bounds.

Nothing outside this class has to change. PendingPressRunnable still reads view, calls cancelPendingPress and onLongPress, and sets handled, all with the same names and meaning. The detach callback still resets activePointerId to -1. The file header has to describe the hand-off. Tests should pin down that a pointer-up of an untracked finger leaves tracking alone, and that a pointer-up of the tracked finger picks the other finger with two down and index 0 when index 1 of three lifts. They should also check that a replacement already outside starts forwarding in the pointer-up event itself, that the pending callbacks survive a hand-off inside the bounds, and that forwarded moves after a hand-off carry the new id.

@@ -1,11 +1,13 @@
 /*
  * Watches for a drag that leaves the view after touch down, then routes the rest of the gesture
- * into a popup. While idle, ACTION_DOWN posts two PendingPressRunnable callbacks. A move outside
- * the view plus touch slop cancels them, blocks parent interception and asks the subclass through
- * onLongPress whether to start forwarding. While forwarding, each event is moved from view
- * coordinates to popup coordinates through screen positions and handed to the popup view with the
- * tracked pointer id. The handled flag carries the mode between onTouch calls, and detaching from
- * the window resets it.
+ * into a popup. While idle, ACTION_DOWN posts two PendingPressRunnable callbacks and starts
+ * tracking the first pointer. If the tracked finger lifts while another stays down, tracking
+ * passes to a remaining finger, both while idle and while forwarding. A tracked pointer outside
+ * the view plus touch slop, after a move or after such a hand-off, cancels the callbacks, blocks
+ * parent interception and asks the subclass through onLongPress whether to start forwarding.
+ * While forwarding, each event is moved from view coordinates to popup coordinates through screen
+ * positions and handed to the popup view with the tracked pointer id. The handled flag carries
+ * the mode between onTouch calls, and detaching from the window resets it.
  */
 package com.selneza.calender;
 
@@ -68,6 +70,10 @@
                     int action = event.getActionMasked();
                     // Up and cancel end forwarding even when the popup consumed them.
                     if (handledByPopup && !(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        // When the tracked finger lifts while another stays down, later events are
+                        // forwarded with the remaining finger's id; this event still reaches the
+                        // popup under the id it has been following.
+                        handOffActivePointer(event);
                         this.handled = true;
                         return true;
                     }
@@ -80,7 +86,8 @@
             if (source.isEnabled()) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Remembers the first pointer so that later moves track the same finger.
+                        // Remembers the first pointer so that later moves track the same finger,
+                        // until that finger lifts and tracking passes to one still down.
                         this.activePointerId = event.getPointerId(0);
                         // The runnables are created once and reused on later downs.
                         if (this.pendingTapRunnable == null) {
@@ -93,21 +100,19 @@
                         source.postDelayed(this.pendingLongPressRunnable, this.longPressTimeout);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A negative index means the tracked pointer is not in this event, so the
-                        // move is ignored.
-                        int pointerIndex = event.findPointerIndex(this.activePointerId);
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            // The bounds are the view's own width and height widened by touchSlop
-                            // on each side; with a slop of 8 and a width of 100, x 107 stays
-                            // inside and x 108 leaves.
-                            if (!(x >= (-this.touchSlop) && y >= (-this.touchSlop) && x < source.getRight() - source.getLeft() + this.touchSlop && y < source.getBottom() - source.getTop() + this.touchSlop)) {
-                                cancelPendingPress();
-                                source.getParent().requestDisallowInterceptTouchEvent(true);
-                                nowHandled = onLongPress();
-                                break;
-                            }
+                        if (trackedPointerLeftView(event)) {
+                            cancelPendingPress();
+                            source.getParent().requestDisallowInterceptTouchEvent(true);
+                            nowHandled = onLongPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The pending press stays scheduled when the tracked finger lifts; the
+                        // remaining finger takes over and may already lie outside the view.
+                        if (handOffActivePointer(event) && trackedPointerLeftView(event)) {
+                            cancelPendingPress();
+                            source.getParent().requestDisallowInterceptTouchEvent(true);
+                            nowHandled = onLongPress();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -170,4 +175,42 @@
             this.view.removeCallbacks(this.pendingTapRunnable);
         }
     }
+
+    /**
+     * Passes tracking to another finger when the tracked one lifts while others stay down, so
+     * that later moves and forwarded events follow a finger that is still on the screen. Any
+     * other event leaves the tracked pointer as it is. Returns true if the tracked pointer changed.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // A pointer-up always leaves at least one other pointer down; the lowest remaining index
+        // takes over, so with two fingers the other one is chosen.
+        int replacementIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(replacementIndex);
+        return true;
+    }
+
+    /**
+     * Returns whether the tracked pointer lies outside the view widened by touchSlop in this event.
+     */
+    public final boolean trackedPointerLeftView(MotionEvent event) {
+        // A negative index means the tracked pointer is not in this event, so it does not count
+        // as leaving.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        View source = this.view;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // The bounds are the view's own width and height widened by touchSlop on each side; with
+        // a slop of 8 and a width of 100, x 107 stays inside and x 108 leaves.
+        return !(x >= (-this.touchSlop) && y >= (-this.touchSlop) && x < source.getRight() - source.getLeft() + this.touchSlop && y < source.getBottom() - source.getTop() + this.touchSlop);
+    }
 }
